Tapping an emoji in the live-stream picker does nothing. The popup stays open and the screen that opened it never learns which entry was chosen, so the picker can only be looked at. The hosting screen should be able to find out which emoji the viewer taps, and the popup should then close by itself. A host that wants several emoji sent in a row should be able to have the popup stay open between taps. Screens that do not ask for any of this must see the behaviour they have today.

The popup registers an EmjioClickListener on its adapter, and the click method of that listener has an empty body. Whatever entity the adapter hands over is dropped on the spot. The class keeps the adapter and the entity list in private fields, and nothing near them holds a reference to anyone who might care about the choice. So the host has no route to the selection, although the popup already receives exactly the object the host would need.

The natural fix is to pass that entity on through a callback the host can register. I want the interface to belong to the window and not reuse EmjioItem.EmjioClickListener in its public surface. The adapter's listener is about a row being clicked, while the host cares about an emoji being selected. Exposing the adapter's type would also tie every screen to the adapter used inside the popup. A nested OnEmjioSelectedListener with a single method says what is meant and leaves the adapter replaceable.

The callback carries the whole EmjioEntity. According to the header comment, each entry has its name, a matching .json file name and a drawable icon, and different hosts probably need different parts of that: one to send a message, another to play an animation. Passing only a name would force the host to look the rest up again, and it would make this window decide which part matters.

What happens to the popup after a tap is the second half. A picker that has delivered its answer normally goes away, so closing is the default once a listener is registered. Live streams are also a place where people send reactions in bursts, and reopening the picker for each one would be tiresome. A boolean, dismissOnSelect, which starts as true and has its own setter, covers both. I read it at the moment of the tap, so the host can switch it while the popup is on screen and the next tap follows the new value.

Existing hosts matter here. They construct the window with a Context and know nothing of a listener, so for them selectedListener is null. In that case I return before touching anything: no callback, and no dismissal either. Closing on every tap regardless would be simpler, but it would change what those screens do today without giving them anything in exchange. The consequence is that dismissOnSelect has no effect on its own, which I state in the comment on its setter so nobody sets it and wonders why nothing happens.

The order of closing and notifying needs some thought, because showWindow is a toggle: if the popup is showing, it dismisses it. Suppose a host reacts to a selection by calling showWindow again. If I notified first, that call would find the popup still showing and close it, and my own dismiss would then have nothing left to do, so the host's request to open would end with a closed popup. Dismissing first means the callback runs with the popup already closed, and showWindow does what the host expects.

Dismissing first has one side effect to handle. PopupWindow lets a host set an OnDismissListener, and a tidy host may well clear its selection listener there. If I read the field again after dismiss, the selection could be lost or the call could fail on null. I therefore copy the field into a local at the start and call through that copy, so a tap that began with a listener always reaches it.

Take a host that registers a listener and leaves the default alone, and a viewer who taps the third entry. Under the present code click receives that entity, returns, and the popup stays up. With the new code handleSelected closes the popup and onEmjioSelected then receives that same entity once. If the host has passed false to setDismissOnSelect and the viewer taps the third entry twice, the popup stays open throughout and the callback fires twice with that entity. If there is no listener, the same two taps leave everything as it is now.

The handling goes in a private method on the window, and click only forwards to it. That keeps the anonymous class trivial and means dismiss is plainly the window's own. The setters sit right after the constructor, since configuring the window is what a host does next, and they can be called at any time because nothing is copied out of the fields during construction. The header comment describes what the popup does, so it gains a sentence on selection.

A test should pin down four things: with a listener and the default, one tap closes the popup before the callback runs and delivers the tapped entity; with closing switched off the popup is still showing after the callback; without a listener a tap leaves it showing; and a listener cleared from an OnDismissListener still gets the tap that caused the dismissal. What remains to be checked is that EmjioItem really calls click for a tapped row, which it probably does, given the listener it accepts.

@@ -3,7 +3,8 @@
  * The constructor fills the list before building the views, because initViews hands that same list
  * to both the adapter and the recycler view. Each entry gets the same name in its first two
  * fields, a matching .json file name, and a drawable icon. showWindow toggles the popup, opening
- * it above the anchor's bottom edge.
+ * it above the anchor's bottom edge. A tapped entry is passed to the selection listener, if one is
+ * set, and the popup then closes unless it was told to stay open.
  */
 package com.melbetra.phtt.weidget.pwindow;
 
@@ -29,11 +30,41 @@
     private EmjioItem adapter;
     private List<EmjioEntity> emjioEntities = new ArrayList<>();
     private int type;
+    private OnEmjioSelectedListener selectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the emoji that the user taps in the popup.
+     */
+    public interface OnEmjioSelectedListener {
+        void onEmjioSelected(EmjioEntity emjioEntity);
+    }
 
     public LiveCastEmjioWindow(Context context) {
         super(context);
         initData();
         initViews(context);
+    }
+
+    /**
+     * Sets who is told about a tapped emoji. Without a listener a tap has no effect and the popup
+     * stays open.
+     *
+     * @param listener the receiver, or null to stop listening
+     */
+    public void setOnEmjioSelectedListener(OnEmjioSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes once an emoji is picked, which it does by default. Pass
+     * false to let the user send several emoji in a row. This only matters while a selection
+     * listener is set, and it applies from the next tap on.
+     *
+     * @param dismissOnSelect true to close after each pick, false to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -74,6 +105,7 @@
 
             @Override
             public void click(EmjioEntity emojiEntity) {
+                handleSelected(emojiEntity);
             }
         });
         // replaceAll and loadSuccess both receive the list built by initData, which must already
@@ -89,6 +121,20 @@
         setContentView(contentView);
     }
 
+    private void handleSelected(EmjioEntity emjioEntity) {
+        // Kept in a local because dismiss() may run an OnDismissListener that clears the field.
+        OnEmjioSelectedListener listener = selectedListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnSelect) {
+            // Closed before the callback, so that a showWindow call made from it opens the popup
+            // again instead of toggling it shut.
+            dismiss();
+        }
+        listener.onEmjioSelected(emjioEntity);
+    }
+
     public void showWindow(View parent, boolean enable) {
         if (isShowing()) {
             dismiss();
